The view model repeats the same small sequences across overloads. Both `postStartActivityEvent` overloads build the CLASS/BUNDLE map by hand. All three play-scan methods emit the sound type with the same line. `toYdEnjoy` and `bannerToYdEnjoy` each append the stored authorization parameter and each build the same web-view route.

A change to any of these, such as a new map key, a new route extra or a different stored key, has to be made two or three times, and the copies can drift apart. Each sequence should live in one place. Every caller must keep getting exactly what it gets today.

There are three clusters of copied code in this class. Each belongs to one job the class does for its views: starting another screen, reporting a scan result, and opening the web page with an auth code. In every case the copies agree today. That agreement is kept only by hand, which is what I want to remove.

The first cluster is the pair of `postStartActivityEvent` overloads. Both create a `HashMap`, put `ParameterField.CLASS`, and put `ParameterField.BUNDLE` only when the bundle is non-null. The three-argument overload then adds `RESULT_CODE` and posts on `startResultActivityEvent`; the two-argument one posts on `startActivityEvent`. The map contract, "CLASS always, BUNDLE only if given", is exactly what an observer in the activity base class depends on when it reads `map.get(BaseViewModel.ParameterField.CLASS)`. That contract is currently written twice. I'll move the map building into one private method, `buildStartParams`, which returns the map. The three-argument overload adds `RESULT_CODE` to the returned map before posting.

Both overloads keep a local `params` variable so the evaluation order stays as it is. The map is built first, and only then is `mUIChangeLiveData` dereferenced. If the holder has never been created, both overloads still throw at the same point. The map building has no side effects, so this hardly matters, but keeping the shape costs nothing. The helper stays private and returns a fresh `HashMap` each time, so the three-argument overload can safely mutate it.

For example, `postStartActivityEvent(SomeActivity.class, null, 3)` today posts a map with `CLASS` set to that class and `RESULT_CODE` set to 3, with no `BUNDLE` key. The same call afterwards posts an identical map on the same event. With a non-null bundle, the map also carries `BUNDLE`, both before and after. The two-argument overload still never adds `RESULT_CODE`.

The second cluster is scan feedback. `postPlayScan(int)`, `postPlayScan(int, String)` and `postPlayScanOnly(int)` each begin with `mUIChangeLiveData.postPlayScanLiveEvent().setValue(type)`. The obvious shortcut is to let the two `postPlayScan` overloads call the public `postPlayScanOnly`. I'd rather not. `postPlayScanOnly` is public and not final, so a subclass may override it. It is used at least from the inbound transfer view model, and overrides elsewhere would still have to be checked. Routing the toasting overloads through it would quietly pull such an override into paths that never ran it before. A private `emitScanSound(int)` that all three call keeps the emission in one place without changing what any override sees.

The behaviour of the scan methods stays as it is. `postPlayScan(ConstantConfig.SOUND_TYPE_SUCCESS)` still sets the value and then shows the fixed success toast. `postPlayScan(ConstantConfig.SOUND_TYPE_FAIL)` still only sets the value. `postPlayScan(type, "x")` still sets the value and then toasts "x" whenever `StringUtils.isNotNull` accepts it. The value is still set with `setValue`, not `postValue`, so the main-thread requirement of these methods does not change. A null holder still throws before any toast, because the helper dereferences `mUIChangeLiveData` first, just as the inlined line did. The comment in `postPlayScan(int)` about creating the event on demand, and the doc on `postPlayScanLiveEvent` that says every play-scan method goes through it, both need to name the helper now so they stay accurate.

The third cluster is the pair of web-page methods. `toYdEnjoy` builds `YD_ENJOY_URL + "&sso_auth_code=" + SPUtils.get(BaseApplication.getInstance(), "Authorization", "").toString()`. `bannerToYdEnjoy` builds the same suffix on the given url when `isYdEnjoyUrl(url)` holds. Both then call `ARouter.getInstance().build("/index/UniversalWebViewActivity")` with a `url` extra and a `menuName + ""` extra and navigate. That means the stored key name, the parameter name and the route path are each written twice.

I'll pull the suffix into a private static `appendAuthCode(String url)`. It can be static because it only calls static accessors, which are already used the same way here. The route goes into a private `openWebPage(String url, String menuName)`. The stored key "Authorization", the empty default, the `&sso_auth_code=` text and the route path are all kept character for character. The stored format and whatever the web page expects are left untouched.

I am deliberately not changing how `bannerToYdEnjoy` decides whether to append. `isYdEnjoyUrl` still gates on scheme and host, and non-matching URLs still pass through unchanged. The appended parameter is still always joined with "&", exactly as today. I'll also keep the `Log.d` call, which logs the URL as given rather than the augmented one. It stays between computing `authUrl` and navigating, so log output and the timing of the `SPUtils` read are unchanged.

One visible difference is the order in which the two route extras are set. `bannerToYdEnjoy` currently calls `withString("menuName", ...)` before `withString("url", ...)`, while `toYdEnjoy` does the reverse. Through the shared helper, both use the `toYdEnjoy` order. These calls put independent keys into the same postcard bundle, so the order cannot change what the target activity reads. I'm noting it only because it is the one line that is not a pure move.

As an example, say the stored "Authorization" value is "abc". Today `toYdEnjoy("Learn")` navigates with `url` set to the base address followed by "&sso_auth_code=abc" and `menuName` set to "Learn". Afterwards it navigates with the same two values. `bannerToYdEnjoy` with a URL on a different host and a null menu name navigates today with the URL untouched and `menuName` set to the text "null". Afterwards the result is the same, because the `menuName + ""` conversion now lives in `openWebPage`. With no stored value, both methods still append "&sso_auth_code=" with nothing after it, because the empty default is preserved.

Nothing public changes signature and no public name is removed. The binding classes still reach `mTimeMode`, the date fields and `onBackClick` as before. Subclasses still call `postFinishActivityEvent`, `postPlayScan`, `postPlayScanOnly`, `postShowInitLoadViewEvent` and the others unchanged. All new members are private, so no subclass can have been overriding them, and no existing override can collide with them.

I'm leaving the four view-toggle posts alone even though they look similar. Each reads its own private field, and folding them together would either move the null behaviour or need the getters. That is a separate question from removing copies. The repetitive lazy getters in `UIChangeLiveData` already share `createLiveData` and have nothing left to extract.

A test should pin down the map contract for both start overloads: with and without a bundle, `RESULT_CODE` only on the result variant, and each map on its own event. It should also check that `emitScanSound` leaves `postPlayScan(SOUND_TYPE_SUCCESS)` emitting before toasting and `postPlayScanOnly` never toasting. Finally, `appendAuthCode` should produce the same string as the inlined expression for a stored value and for an absent one.

@@ -155,26 +155,31 @@
      * must treat a missing BUNDLE as none.
      */
     public void postStartActivityEvent(Class<?> clz, Bundle bundle) {
+        Map<String, Object> params = buildStartParams(clz, bundle);
+        mUIChangeLiveData.startActivityEvent.postValue(params);
+    }
+
+    /**
+     * Builds the same map plus RESULT_CODE, but posts it on startResultActivityEvent rather than
+     * startActivityEvent, keeping the two kinds of start apart.
+     */
+    public void postStartActivityEvent(Class<?> clz, Bundle bundle, int resultCode) {
+        Map<String, Object> params = buildStartParams(clz, bundle);
+        params.put(BaseViewModel.ParameterField.RESULT_CODE, resultCode);
+        mUIChangeLiveData.startResultActivityEvent.postValue(params);
+    }
+
+    /**
+     * Shared by both start overloads: a new map that always carries CLASS and carries BUNDLE only
+     * when a bundle is given. Each call returns a fresh map, so callers may add keys to it.
+     */
+    private Map<String, Object> buildStartParams(Class<?> clz, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
         params.put(BaseViewModel.ParameterField.CLASS, clz);
         if (bundle != null) {
             params.put(BaseViewModel.ParameterField.BUNDLE, bundle);
         }
-        mUIChangeLiveData.startActivityEvent.postValue(params);
-    }
-
-    /**
-     * Builds the same map plus RESULT_CODE, but posts it on startResultActivityEvent rather than
-     * startActivityEvent, keeping the two kinds of start apart.
-     */
-    public void postStartActivityEvent(Class<?> clz, Bundle bundle, int resultCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(BaseViewModel.ParameterField.CLASS, clz);
-        if (bundle != null) {
-            params.put(BaseViewModel.ParameterField.BUNDLE, bundle);
-        }
-        params.put(BaseViewModel.ParameterField.RESULT_CODE, resultCode);
-        mUIChangeLiveData.startResultActivityEvent.postValue(params);
+        return params;
     }
 
     /**
@@ -182,9 +187,9 @@
      * 0成功
      */
     public void postPlayScan(int type) {
-        // Creates the play-scan event on demand through postPlayScanLiveEvent, so unlike the view
-        // toggles it needs no earlier getter call.
-        mUIChangeLiveData.postPlayScanLiveEvent().setValue(type);
+        // emitScanSound creates the play-scan event on demand through postPlayScanLiveEvent, so
+        // unlike the view toggles it needs no earlier getter call.
+        emitScanSound(type);
         // Only a result equal to SOUND_TYPE_SUCCESS adds the fixed success toast; any other type
         // just emits the sound type.
         if (type == ConstantConfig.SOUND_TYPE_SUCCESS) {
@@ -197,7 +202,7 @@
      * whatever the type.
      */
     public void postPlayScan(int type, String str) {
-        mUIChangeLiveData.postPlayScanLiveEvent().setValue(type);
+        emitScanSound(type);
         if (StringUtils.isNotNull(str)) {
             ToastUtil.showToast(str);
         }
@@ -207,6 +212,14 @@
      * Emits the sound type with no toast at all.
      */
     public void postPlayScanOnly(int type) {
+        emitScanSound(type);
+    }
+
+    /**
+     * The single place that sets the play-scan event, shared by every postPlayScan method. It is
+     * private so an override of postPlayScanOnly does not leak into the toasting overloads.
+     */
+    private void emitScanSound(int type) {
         mUIChangeLiveData.postPlayScanLiveEvent().setValue(type);
     }
 
@@ -410,7 +423,7 @@
 
         /**
          * Named post, but it works as a lazy getter like the others; every postPlayScan method
-         * goes through it.
+         * goes through it by way of emitScanSound.
          */
         public SingleLiveEvent<Integer> postPlayScanLiveEvent() {
             playScanEvent = createLiveData(playScanEvent);
@@ -462,24 +475,35 @@
     }
 
     public void toYdEnjoy(String menuName) {
-        // Reads the stored "Authorization" value with an empty default, so an absent value still
-        // adds the parameter with nothing after "=". The base URL already has a query, so "&"
-        // joins the new parameter.
-        String url = YD_ENJOY_URL + "&sso_auth_code=" + SPUtils.get(BaseApplication.getInstance(), "Authorization", "").toString();
-        // menuName + "" turns a null name into the text "null".
-        ARouter.getInstance().build("/index/UniversalWebViewActivity").withString("url",url)
-                .withString("menuName",menuName+"").navigation();
+        // The base URL already has a query, so the "&" added by appendAuthCode joins the new
+        // parameter.
+        String url = appendAuthCode(YD_ENJOY_URL);
+        openWebPage(url, menuName);
     }
 
     public void bannerToYdEnjoy(String url,String menuName) {
         // Only URLs with the same scheme and host as YD_ENJOY_URL get the auth code appended; any
         // other URL passes through unchanged.
-        String authUrl = isYdEnjoyUrl(url)
-                ? url+"&sso_auth_code=" + SPUtils.get(BaseApplication.getInstance(), "Authorization", "").toString()
-                : url;
+        String authUrl = isYdEnjoyUrl(url) ? appendAuthCode(url) : url;
         // Logs the URL as given, without the auth code added.
         Log.d("bannerToYdEnjoy", "bannerToYdEnjoy: "+url);
-        ARouter.getInstance().build("/index/UniversalWebViewActivity").withString("menuName",menuName+"")
-                .withString("url",authUrl).navigation();
+        openWebPage(authUrl, menuName);
+    }
+
+    /**
+     * Reads the stored "Authorization" value with an empty default, so an absent value still adds
+     * the parameter with nothing after "=". The parameter is always joined with "&".
+     */
+    private static String appendAuthCode(String url) {
+        return url + "&sso_auth_code=" + SPUtils.get(BaseApplication.getInstance(), "Authorization", "").toString();
+    }
+
+    /**
+     * Opens the universal web view with the given url; menuName + "" turns a null name into the
+     * text "null".
+     */
+    private void openWebPage(String url, String menuName) {
+        ARouter.getInstance().build("/index/UniversalWebViewActivity").withString("url",url)
+                .withString("menuName",menuName+"").navigation();
     }
 }
